In the expense search, the object and person filters misread some characters. Typing "50%" also returns expenses that merely contain "50", and typing "_" returns nearly everything. Someone looking for a reference such as "A_12" gets unrelated rows. Whatever is typed in these two filters should be searched for literally, anywhere in the text. Ordinary searches such as "oyer" finding "Loyer" must keep working as they do.

The object and personne filters trim the typed text, put a percent sign on each side and bind the result to a LIKE placeholder. Binding keeps the value out of the SQL text, but it does nothing about the pattern language: LIKE still reads every percent sign inside the value as "any run of characters" and every underscore as "any one character". The filter is meant to be a contains match, and it is one only as long as the user types neither of those characters.

With "50%" in the object filter, the present lines bind "%50%%", which means the same as "%50%", so an expense whose object is "500 enveloppes" comes back although it has no percent sign. With "_" they bind "%_%", which accepts any object of at least one character. With the new lines the first value becomes "%50!%%" and the second "%!_%", so only texts that really contain "50%" or an underscore match. "oyer" gives "%oyer%" before and after, so plain searches do not move.

I want to keep LIKE and escape the typed text, and not switch to a position function such as LOCATE. LIKE is what both conditions already use, and staying with it leaves letter comparison to the same operator and column as today. For the escape character I choose an exclamation mark declared with ESCAPE in both conditions, not a backslash. Backslash is probably the database's default here, but its meaning inside SQL string literals can depend on server settings, and it would need doubling in Java as well. Naming another character also makes a typed backslash an ordinary one, where today it would probably swallow the character after it. The price is that a typed exclamation mark must itself be escaped, so "Urgent!" binds "%Urgent!!%" and still finds "Urgent!".

Building the pattern belongs in one small method next to rempli, since both filters need exactly the same treatment and the escape set has to agree with the ESCAPE clause. It goes through the value one character at a time, so an exclamation mark it has just added is never escaped again, which chained replacements in the wrong order would do. The trimming moves into that method, so surrounding spaces are still dropped, and the rempli check still keeps null and blank values from reaching it. The id condition stays an exact match with its own trim, and its comment has to say so separately from the text filters.

The management controller asks for both a page of expenses and their total. Both probably get their conditions from this same code, which should be checked, because the list and the count must narrow together. A test should store objects such as "Remise 50%", "500 enveloppes", "A_12" and "AB12", then check that "50%" finds only the first, "A_12" only the third, and that "oyer" still finds "Loyer". The same cases are worth running on personne, along with a text containing an exclamation mark and one containing a backslash.

@@ -156,17 +156,18 @@
         StringBuilder sql = new StringBuilder(" WHERE 1 = 1");
         if (rempli(idFrais)) {
             sql.append(" AND f.id_frais = ?");
-            // The id and text filters are trimmed. Object and personne become contains matches, so
-            // "oyer" finds "Loyer".
+            // The id is trimmed and must match exactly.
             valeurs.add(idFrais.trim());
         }
+        // Object and personne become contains matches, so "oyer" finds "Loyer". The escape
+        // character named here must be the one that contient writes.
         if (rempli(object)) {
-            sql.append(" AND f.object LIKE ?");
-            valeurs.add("%" + object.trim() + "%");
+            sql.append(" AND f.object LIKE ? ESCAPE '!'");
+            valeurs.add(contient(object));
         }
         if (rempli(personne)) {
-            sql.append(" AND f.personne LIKE ?");
-            valeurs.add("%" + personne.trim() + "%");
+            sql.append(" AND f.personne LIKE ? ESCAPE '!'");
+            valeurs.add(contient(personne));
         }
         if (rempli(localNom)) {
             sql.append(" AND f.local = ?");
@@ -190,6 +191,20 @@
     private static boolean rempli(String valeur) {
         // Null, empty and whitespace-only values all count as no filter.
         return valeur != null && !valeur.trim().isEmpty();
+    }
+
+    /** Le motif LIKE des textes qui contiennent valeur, sans ses espaces de bord. */
+    private static String contient(String valeur) {
+        StringBuilder motif = new StringBuilder("%");
+        for (char c : valeur.trim().toCharArray()) {
+            // % and _ are wildcards in LIKE, and ! is the escape character itself. All three are
+            // escaped so that they stand for themselves: "50%" gives "%50!%%".
+            if (c == '%' || c == '_' || c == '!') {
+                motif.append('!');
+            }
+            motif.append(c);
+        }
+        return motif.append('%').toString();
     }
 
     private static PreparedStatement prepare(Connection cnx, String sql, List<Object> valeurs) throws SQLException {
